The estimated color around a rectangle is a plain average of every sampled point. When a neighboring line of text or a dark border crosses some of those points, the result drifts to a muddy in-between shade that appears nowhere in the image. Callers use it as a background color, so that shade is wrong for them. When most samples agree on a color, the estimate should follow them and ignore the strays; without such a majority, the average of all samples should stay. Points beyond the bitmap should not count at all, with opaque white still returned when none remain.

The estimate is meant to answer a simple question: what color lies just outside this rectangle. At present every sampled pixel goes into one list, and red, green and blue are each averaged over that whole list. This works when the surroundings are flat. It goes wrong as soon as a few of the points land on something that is not background.

That is easy to hit. The points lie only three pixels beyond the sides, and the rectangles probably enclose lines of text, since the live OCR processing takes this value as a background color. In tightly set text, three pixels above or below one line can already touch the descenders or ascenders of the next. Each such hit pulls the mean toward the ink color.

A concrete case: a rectangle 80 wide and 60 high, well inside a white bitmap, gives nine points on each row and seven on each column, 32 in all. Suppose eight of them fall on black strokes. Today each channel averages 255 times 24 over 32, which is 191.25 and truncates to 191, so the answer is the gray 0xFFBFBFBF. Nothing in the picture has that color, although three quarters of the samples say white.

What I want is for the majority to decide. I take the median of each channel, keep the samples that lie close to it in all three channels, and average only those. In the example the medians are 255, the 24 white samples stay, the eight black ones drop out, and the result is 0xFFFFFFFF.

The median is the right reference here because of a simple property: if more than half of the samples fall inside some range on a channel, the median of that channel falls inside that range too. The mean has no such guarantee, so measuring distance from the mean would start from a value the strays have already shifted. For an even count I take the upper of the two middle values, and the property still holds with that choice.

I considered returning the median color directly. Three separate medians can combine into a color no sample has, and on a softly shaded background a single middle value throws away the smoothing that averaging gives. Averaging the samples near the median keeps that smoothing and keeps the existing averaging and packing steps in use. Counting identical colors is weaker still, because camera noise makes exact matches rare.

The tolerance is 32 levels per channel, inclusive. That leaves room for noise and gentle shading while excluding clearly different ink. It is a judgment rather than a measured value, so it belongs in one named constant. Faint antialiased fringes within 32 levels of the background still take part, and their influence is correspondingly small.

There has to be an answer for surroundings without a dominant color. If the samples near the median are not more than half of the total, I fall back to the full list, which is the averaging done now. With 16 white and 16 black samples the upper median is 255 and 16 samples are near it; twice 16 is not greater than 32, so all 32 are averaged and each channel gives 127, the same as today. The same rule covers three equally common colors whose medians match none of them.

Trusting the majority makes a second weakness matter more. A rectangle may reach past the bitmap, and each position out there is currently pulled back to the nearest edge pixel. Take a rectangle with left at -70 and right at 10 on a wider bitmap: the row positions are -70, -60 and so on up to 10. Eight of the nine read column 0, so one pixel votes eight times. With a dark frame at the bitmap's border, those repeats could outnumber the honest samples and win.

So positions outside the bitmap are skipped in all four loops instead of being moved to the edge. In that example the row contributes two samples, columns 0 and 10. The stepping itself stays as it is, so a rectangle whose sides lie inside the bitmap is sampled at exactly the same points as before. The range check also ensures the coordinate passed to getPixel is valid without clamping it.

I thought about clipping the start and end of each span to the bitmap instead. That would shift the points along a partly visible side, and it would touch the bounds in every loop for little gain. The cost of skipping is that a side can contribute nothing when its steps jump over a very narrow bitmap, and a rectangle lying wholly past a corner now yields no samples where it used to repeat the corner pixel. In those cases the existing white fallback applies, and I think white is more honest than one pixel counted many times.

The selection runs after the empty check, so the median never sees an empty array. A single sample is its own median, is kept, and comes back unchanged. When all samples lie within the tolerance of the median, the selected list holds all of them and the average is exactly what it is now. The public method keeps its signature and still returns an opaque color in the low 32 bits of a long, so nothing at the call sites needs to change. What callers do see is a different color when strays or overhanging positions were part of the mix.

The cost is modest. The step rule limits each side to a handful of points, so three small int arrays and their sorts are minor work next to reading the pixels. The samples are only read, and sorting happens on the separate channel arrays, so the fallback can return the original list untouched. The comments about clamping x and y, the one on the empty case and the summary at the top all have to follow the new behavior.

Tests should pin a uniform surround returning its own color, the 24 to 8 split returning pure white, and the even split still returning 127 per channel. A sample exactly 32 levels from the median should be kept and one at 33 dropped, given a clear majority. For the geometry, I would use a rectangle overhanging the left side of a bitmap whose first column is dark, where the interior color must win, and a rectangle wholly past a corner, which must give opaque white.

@@ -1,6 +1,8 @@
 /*
  * Estimates the color just outside a rectangle by sampling pixels three pixels beyond each of its
- * four sides and averaging red, green and blue separately. The top and bottom rows are sampled in
+ * four sides and averaging red, green and blue separately. When more than half of the samples lie
+ * near the median color, only those are averaged, so neighboring text does not tint the result.
+ * Points outside the bitmap are not sampled. The top and bottom rows are sampled in
  * steps of one eighth of the rectangle's width, and the left and right columns in steps of one
  * sixth of its height. The result is an opaque ARGB value in the low 32 bits of a long. Opaque
  * white is returned when the bitmap is empty or no sample was taken.
@@ -15,10 +17,15 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
 public abstract class BitmapEdgeColor {
+    // How far red, green and blue may each lie from the median of that channel for a sample to
+    // count as background. Leaves room for noise and soft shading, but not for text strokes.
+    private static final int MAX_MEDIAN_DISTANCE = 32;
+
     public static final long averageEdgeColor(Bitmap bitmap, Rect rect) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -47,9 +54,11 @@
             int last = ProgressionUtilKt.getProgressionLastElement(x, right, step);
             if (x <= last) {
                 while (true) {
-                    // x is clamped as well, so a rectangle reaching past the bitmap's side reads
-                    // the edge column instead of throwing.
-                    samples.add(Integer.valueOf(bitmap.getPixel(RangesKt.coerceIn(x, 0, width - 1), topRow)));
+                    // A rectangle may reach past the bitmap's side. Points out there are skipped,
+                    // since reading the edge column for each would count it several times.
+                    if (x >= 0 && x < width) {
+                        samples.add(Integer.valueOf(bitmap.getPixel(x, topRow)));
+                    }
                     if (x == last) {
                         break;
                     }
@@ -70,7 +79,9 @@
             int last = ProgressionUtilKt.getProgressionLastElement(x, right, step);
             if (x <= last) {
                 while (true) {
-                    samples.add(Integer.valueOf(bitmap.getPixel(RangesKt.coerceIn(x, 0, width - 1), bottomRow)));
+                    if (x >= 0 && x < width) {
+                        samples.add(Integer.valueOf(bitmap.getPixel(x, bottomRow)));
+                    }
                     if (x == last) {
                         break;
                     }
@@ -91,9 +102,11 @@
             int last = ProgressionUtilKt.getProgressionLastElement(y, bottom, step);
             if (y <= last) {
                 while (true) {
-                    // leftColumn was clamped already, so only y needs clamping here; the right
+                    // leftColumn was clamped already, so only y needs checking here; the right
                     // column below works the same way.
-                    samples.add(Integer.valueOf(bitmap.getPixel(leftColumn, RangesKt.coerceIn(y, 0, height - 1))));
+                    if (y >= 0 && y < height) {
+                        samples.add(Integer.valueOf(bitmap.getPixel(leftColumn, y)));
+                    }
                     if (y == last) {
                         break;
                     }
@@ -112,7 +125,9 @@
             int last = ProgressionUtilKt.getProgressionLastElement(y, bottom, step);
             if (y <= last) {
                 while (true) {
-                    samples.add(Integer.valueOf(bitmap.getPixel(rightColumn, RangesKt.coerceIn(y, 0, height - 1))));
+                    if (y >= 0 && y < height) {
+                        samples.add(Integer.valueOf(bitmap.getPixel(rightColumn, y)));
+                    }
                     if (y == last) {
                         break;
                     }
@@ -121,20 +136,21 @@
             }
         }
         // Happens when every band clamps onto the rectangle's own edge, for example when the
-        // rectangle covers the whole bitmap.
+        // rectangle covers the whole bitmap, or when no point of any band lies inside the bitmap.
         if (samples.isEmpty()) {
             return 4294967295L;
         }
-        ArrayList reds = new ArrayList(CollectionsKt.collectionSizeOrDefault(samples, 10));
-        Iterator it = samples.iterator();
+        ArrayList background = selectBackground(samples);
+        ArrayList reds = new ArrayList(CollectionsKt.collectionSizeOrDefault(background, 10));
+        Iterator it = background.iterator();
         while (it.hasNext()) {
             reds.add(Integer.valueOf(Color.red(((Number) it.next()).intValue())));
         }
         // averageOfInt returns a double and the cast truncates it, so samples with red 10 and 11
         // average 10.5 and give 10.
         int red = (int) CollectionsKt.averageOfInt(reds);
-        ArrayList greens = new ArrayList(CollectionsKt.collectionSizeOrDefault(samples, 10));
-        Iterator it2 = samples.iterator();
+        ArrayList greens = new ArrayList(CollectionsKt.collectionSizeOrDefault(background, 10));
+        Iterator it2 = background.iterator();
         while (it2.hasNext()) {
             greens.add(Integer.valueOf(Color.green(((Number) it2.next()).intValue())));
         }
@@ -142,12 +158,52 @@
         // The blue average is taken inside the return. The packed int goes negative once alpha
         // 0xff is set, so masking with 0xFFFFFFFF keeps the long unsigned: red 255, green 0, blue
         // 0 gives 0xFFFF0000 = 4294901760.
-        ArrayList blues = new ArrayList(CollectionsKt.collectionSizeOrDefault(samples, 10));
-        Iterator it3 = samples.iterator();
+        ArrayList blues = new ArrayList(CollectionsKt.collectionSizeOrDefault(background, 10));
+        Iterator it3 = background.iterator();
         while (it3.hasNext()) {
             blues.add(Integer.valueOf(Color.blue(((Number) it3.next()).intValue())));
         }
         // Packs the channels into an opaque ARGB color.
         return (red << 16 | 0xff000000 | green << 8 | (int) CollectionsKt.averageOfInt(blues)) & 4294967295L;
     }
+
+    // Leaves out samples that do not belong to the background, such as strokes of a neighboring
+    // text line. If more than half of the samples agree on a color, the median of each channel
+    // falls on that color too, so the samples near the median are the background.
+    private static ArrayList selectBackground(ArrayList samples) {
+        int size = samples.size();
+        int[] reds = new int[size];
+        int[] greens = new int[size];
+        int[] blues = new int[size];
+        for (int i = 0; i < size; i++) {
+            int color = ((Number) samples.get(i)).intValue();
+            reds[i] = Color.red(color);
+            greens[i] = Color.green(color);
+            blues[i] = Color.blue(color);
+        }
+        int medianRed = median(reds);
+        int medianGreen = median(greens);
+        int medianBlue = median(blues);
+        ArrayList background = new ArrayList(size);
+        Iterator it = samples.iterator();
+        while (it.hasNext()) {
+            Number sample = (Number) it.next();
+            int color = sample.intValue();
+            if (Math.abs(Color.red(color) - medianRed) <= MAX_MEDIAN_DISTANCE
+                    && Math.abs(Color.green(color) - medianGreen) <= MAX_MEDIAN_DISTANCE
+                    && Math.abs(Color.blue(color) - medianBlue) <= MAX_MEDIAN_DISTANCE) {
+                background.add(sample);
+            }
+        }
+        // Without a clear majority no color stands out as the background, so all samples count.
+        // Example: 16 white and 16 black samples keep only 16 of 32, and all 32 are averaged.
+        return background.size() * 2 > size ? background : samples;
+    }
+
+    // The middle value, or the upper of the two middle values for an even count. Sorts the array
+    // in place and expects at least one value.
+    private static int median(int[] values) {
+        Arrays.sort(values);
+        return values[values.length / 2];
+    }
 }
